On the recharge screen, each call for the amount list, the order info or the user data starts a new request. None of them replaces one that is still running. If the user picks one amount and then another before the first order info returns, both answers reach the view. Whichever arrives last wins, so the screen can go on to pay for an amount the user has already moved away from. Only the latest request of each kind should report to the view. A superseded request should be abandoned, and clearing the selection should drop a pending order request.

The presenter runs three requests. The first, through `requestPayMoneyList`, loads the list of recharge amounts. The second, through `getPayOrderInfo`, asks for order info for a chosen amount and payment type. The third, through `getUserInfo`, looks up the user. Each builds a Single from `RetrofitWithStringHelper.getService()`, composes it with an `RxUtil` scheduler helper, subscribes with anonymous `Consumer`s, and passes the resulting `Disposable` to `addDisposable`. After that the presenter forgets the subscription. The only thing that can still cancel it is whatever `RxPresenter` does with its tracked disposables, which is probably a blanket dispose when the view detaches.

Because nothing remembers the in-flight request, a second call of the same kind does not affect the first. Both subscriptions stay alive and both reach their success consumer. For the order info this matters most. The view that uses this presenter is the pay activity, and `getOrderInfoSucess` is what it acts on to start paying. Suppose the user taps an entry whose `getReal_money()` is 10 and, a moment later, one whose value is 50, with the same payment type. Today two `paytype` calls go out, and `getOrderInfoSucess` fires twice. The calls come back in whatever order the network delivers them. If the 10 arrives second, the view is left holding order info for 10 while the user has chosen 50. The failure path has the same problem, because the error consumer reports `null` for a request the user no longer cares about. That `null` can overwrite a good answer for the current selection.

The amount list has a milder version of this. Two overlapping loads both call `requestPayMoneListSucess`. A slow, stale list can land after a fresh one and replace it. The user lookup only reports success, but two overlapping lookups still both call `getUserInfoSucess`, and the older data can arrive last.

What I want is a simple rule: for each kind of request, the latest call wins. Starting a new request of a kind cancels the one of that kind that is still running. RxJava already gives me the mechanism. Disposing the subscription stops the consumers from being called, and for a Retrofit-backed Single it probably also cancels the underlying HTTP call, which saves the traffic as well. So the presenter needs to remember one `Disposable` per kind. I will keep three private fields, one each for the money list, the order and the user lookup. Each call disposes the remembered subscription before subscribing anew, then stores the new one.

I considered tagging each request with a sequence number and ignoring results whose number is no longer current. That would also stop stale callbacks. But it leaves the old network call running to completion for nothing, and it needs a check in all six consumers. Disposal does the same job in one place per method and also cancels the work. Another option is to ignore a new request while one is in flight. That is exactly wrong for the order case: the newer selection is the one the user wants, so the older request must give way, not the newer one.

The cancel step is the same in all three methods, so I will put it in one small private static helper. It takes a `Disposable` and disposes it only if it is non-null and not yet disposed. The null case covers the first call of each kind, when nothing has been remembered yet. The not-yet-disposed check is mostly a formality. Once a Single's consumer observer has delivered success or error it marks itself disposed, so a finished request remembered in a field turns into a no-op rather than something to clear by hand. That also means I do not need to null out the fields inside the consumers, which keeps the consumer code unchanged.

`addDisposable(disposable)` stays in every method. The presenter's bookkeeping through `RxPresenter` should still cover the newest subscription when the view goes away. A request disposed early stays in that tracked set until the presenter clears it. That is probably a composite that tolerates disposing an already disposed entry, so the cost is a few small objects per screen, not a correctness issue. I will update the comment next to `addDisposable` in `requestPayMoneyList`, which today only says the subscription is kept for disposal along with the others. It will now also say the subscription is remembered so the next load can cancel it.

`getPayOrderInfo` has an early return when `payEntity` or `type` is null, and it tells the view nothing. Under the latest-call-wins rule, a call with a missing amount or type means the view has no complete selection any more. An order request still running for the earlier selection should not land afterwards. So the pending order is cancelled before that check. The early return itself stays silent as today; the view still gets no callback for the incomplete call. I will extend the comment above the check to say that any earlier pending order is dropped first, since the present wording only describes the silent return.

In `getUserInfo` the request is scheduled with `RxUtil.toNewThreadSingle`, so its consumer probably runs off the main thread. Disposal works the same regardless of scheduler, so the helper applies there unchanged. The existing comment about scheduling stays true, and I add a line saying a newer lookup replaces an older one.

The class Javadoc describes the three jobs but nothing about overlapping calls. I will add a sentence saying that a newer request of the same kind cancels the earlier one, so only the latest answer reaches the view. The field comments say which call cancels which field, so the connection is clear at the declarations.

With the new rule, the same example of 10 then 50 plays out differently. The first `paytype` subscription is disposed as soon as the second call begins. Neither its success nor its error consumer runs, so `getOrderInfoSucess` is called once, with the order info for 50, or with `null` if that request fails. If the user taps 50 and then the view calls with a null type, the 50 request is cancelled and the view hears nothing further from it. That matches the selection being gone. A single call with no overlap behaves exactly as before. Nothing is remembered yet, the helper does nothing, and the subscription reports as it does today.

What stays the same matters as much. The request arguments are untouched: "GOOGLEPAY", `type.getThird()`, `MyApplication.mChannel` and `payEntity.getReal_money()`. The parsing with Gson, the view methods called and the empty-body and parse-failure handling also stay as they are, along with the error consumers, so the server protocol and the view contract do not change. The public method signatures from `HSPayContact.HSPayContactPrenster` are unchanged, and the pay activity still creates the presenter with its no-argument constructor.

A test should pin down the overlap cases. Stub the service so the first `paytype` Single stays pending and the second completes. Then check that `getOrderInfoSucess` is called exactly once, with the second result, and that the first Single was disposed. Do the same for two overlapping `getRechargeInfo` loads and two `checkUserCode` lookups. Another test should start an order request and then call `getPayOrderInfo` with a null type. It should check that no callback arrives and the pending Single is disposed. A last test should show that a sequential second call, after the first has already reported, still reports normally, so the helper does nothing to a finished subscription.

@@ -24,11 +24,43 @@
 /**
  * Presenter for recharge. It loads the amount list, requests order info for a chosen amount and
  * payment type, and fetches the user.
+ * For each of these, a newer request cancels the one of the same kind that is still running, so
+ * only the latest answer reaches the view.
  */
 public class HSPayParesenter extends RxPresenter<HSPayContact.HSPayContactView> implements HSPayContact.HSPayContactPrenster {
 
+    /**
+     * The amount list request that is still running, if any. The next call to
+     * requestPayMoneyList() cancels it, so an older list never replaces a newer one.
+     */
+    private Disposable mMoneyListDisposable;
+
+    /**
+     * The order info request that is still running, if any. Choosing another amount or payment
+     * type cancels it, so the view never receives order info for a selection it has left.
+     */
+    private Disposable mOrderDisposable;
+
+    /**
+     * The user lookup that is still running, if any. The next call to getUserInfo() cancels it.
+     */
+    private Disposable mUserInfoDisposable;
+
+    /**
+     * Cancels a request that has not finished yet. A missing or finished request is left alone,
+     * since a subscription that has delivered its result is already disposed.
+     */
+    private static void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void requestPayMoneyList() {
+
+        // A load still running would only deliver a list older than the one requested now.
+        cancelPending(mMoneyListDisposable);
 
         // "GOOGLEPAY" picks which recharge list the server returns.
         Disposable disposable = RetrofitWithStringHelper.getService().getRechargeInfo("GOOGLEPAY")
@@ -71,7 +103,8 @@
                     }
                 });
         // The presenter keeps this subscription so it can be disposed along with the others it
-        // tracks.
+        // tracks, and remembers it so the next load can cancel it.
+        mMoneyListDisposable = disposable;
         addDisposable(disposable);
 
     }
@@ -80,8 +113,11 @@
     public void getPayOrderInfo(PayEntity payEntity, PayTypeEntity type) {
 
         System.out.println("求充值字符串");
+        // Only the latest selection counts. An order request still running for an earlier
+        // amount or payment type is cancelled so its answer never reaches the view.
+        cancelPending(mOrderDisposable);
         // Without both an amount and a payment type there is nothing to request. The method
-        // returns without notifying the view.
+        // returns without notifying the view, after dropping any earlier pending order.
         if(payEntity==null||type==null) {
             return;
         }
@@ -120,10 +156,13 @@
                         throwable.printStackTrace();
                     }
                 });
+        mOrderDisposable = disposable;
         addDisposable(disposable);
     }
     @Override
     public void getUserInfo() {
+        // A newer lookup replaces one that is still running.
+        cancelPending(mUserInfoDisposable);
         // This request is scheduled with RxUtil.toNewThreadSingle, unlike the other requests here,
         // which use toSimpleSingle.
         Disposable disposable = RetrofitWithStringHelper.getService().checkUserCode()
@@ -156,6 +195,7 @@
                         throwable.printStackTrace();
                     }
                 });
+        mUserInfoDisposable = disposable;
         addDisposable(disposable);
     }
 }
